Let several parameter edits on a method be reported as one change. Today every add, insert, remove and move of a parameter notifies listeners of a structure change on the spot. Moving a parameter three places up, or swapping one parameter for another, therefore sends one notification per step, and views may redraw for states nobody asked to see. Model code in the package should be able to group such edits so that listeners hear once, when the group is complete, and not at all if nothing was edited. Edits made outside a group must notify exactly as they do now.

The parameter list of a TMethod is changed through five small editors: addParameter, insertParameter, removeParameter, moveUpParameter and moveDownParameter. Each one alters the list and then calls fireStructureChange with the text "TModelElement changed". There is no condition on that call, so the number of notifications always equals the number of editor calls that succeed.

That is right for a single edit and awkward for a composite one. The move editors pass -1 or 1 to moveParameter, so a longer move has to be made of several calls. Replacing a parameter is a removeParameter followed by an insertParameter. In both cases listeners are told about states that exist only halfway through the operation.

The editors have callers elsewhere in the package. TMethodDocumentHelper uses the add, insert and move editors, and TParameter calls its owner's removeParameter, addParameter and insertParameter. CDClassFigure builds a label from the method's toString, so a structure change probably leads to a figure being rebuilt. I infer that last link, and it should be checked, but it explains why surplus notifications are worth avoiding.

I want a way to say that a run of edits belongs together. A pair of calls, beginParameterEdits and endParameterEdits, does this. Between them the editors change the list immediately and only remember that something has to be reported. The closing call then fires a single structure change with the same text as before.

The narrower alternative is a move that takes a target index. It would cover the long move but not the replacement, nor a handful of adds in a row, and each new composite would need its own editor. Grouping serves all five editors without adding a variant for each. Another choice is a method that takes a Runnable. In the style of this code, with raw lists and no generics, that means anonymous classes and final locals at every call, so I prefer the plain pair.

The state is small: an int, parameterEditDepth, counts the open groups, and a boolean, parameterChangePending, records that an edit inside a group has not been reported yet. I use a counter and not a simple flag because one grouped operation may call another. With a flag, the inner end would report too early and leave the rest of the outer group ungrouped. With the counter, only the end that brings the depth back to zero can fire.

The decision to fire or to wait belongs in one place. A private parametersChanged replaces the direct call in all five editors. When the depth is above zero it sets the pending flag, and otherwise it fires at once. Leaving out even one editor would be a trap, because a group mixing that editor with the others would still send a notification from the middle.

Take a method with parameters a, b, c and d, where d has to become the first. The present lines need three moveUpParameter calls and fire three times, after a, b, d, c, then a, d, b, c, then d, a, b, c. With the new lines the same three calls inside a group leave the same final order, the pending flag is set by the first of them, and the end call fires once, when the list already reads d, a, b, c.

For an edit outside a group, take addParameter(e) on that same method. The present lines append e and fire once. Under the new lines the depth is 0, so parametersChanged goes straight to fireStructureChange with the same text, after the list has changed, as now. Existing callers never open a group, so they get what they get today: the same count, the same order and the same message.

Some edges deserve a decision. A group that contains no edit fires nothing, because the pending flag is still false at the end. A group whose edits cancel out, such as one move up and then one move down of the same parameter, still fires once. I do not compare the list before and after: the present editors report that an edit took place without judging its effect, and a spare notification is harmless where a missing one is not.

Failure inside a group matters as well. If moveParameter throws, the report after it is not reached, so a failed move does not set the flag by itself, just as it does not fire today. Earlier edits in the group have already happened, though, and listeners should learn of them. That is why the comment on beginParameterEdits recommends a finally block: the end call then reports what was really changed, even while the exception travels on. A group left open would hold back every later report on that method, which the comment states plainly.

An end without a matching begin is a programming error. Letting the counter drop below zero would be worse than failing, since the next begin would only bring it back to zero and its group would silently not group. So endParameterEdits throws an IllegalStateException when the depth is 0, before touching anything. In the closing call I also clear the pending flag before firing. A listener that opens and closes an empty group of its own during the notification then finds clean state and does not trigger a second report.

Only the parameter editors' structure changes are held back. The list itself is never delayed, so code that reads the parameters in the middle of a group sees the edits made so far. I keep both calls protected, like the editors they surround, so views outside the package cannot leave a group open. The fields are unsynchronised, as the plain ArrayList beside them is, so a group does not add any safety for use from several threads. The class comment says that the editors fire after each edit, which is no longer the whole truth, so it has to mention groups.

A test should attach a listener and count structure changes. It should pin one notification for each of the five editors outside a group, one for several mixed edits inside a group, none before the end call, and none for an empty group. A nested pair should report only at the outer end. An unmatched end should throw, and an ordinary edit after that should still notify once. It is also worth checking the order of the parameters at the moment the single notification arrives, since that is the state a view would draw.

@@ -2,7 +2,9 @@
  * Represents an operation of a TClass: a feature with an ordered parameter list and a return type
  * held by a TTypedElementAdapterImpl. remove and comeBack keep the owner's method list, the type's
  * typed-element list and the parameters in step with this method's removed state. The parameter
- * editors fire a structure change after each edit.
+ * editors fire a structure change after each edit, unless the edit is part of a group opened by
+ * beginParameterEdits. A group fires one structure change for all its edits when it is closed by
+ * endParameterEdits.
  */
 package trier.model.core;
 
@@ -17,6 +19,12 @@
 		Logger.getLogger(TMethod.class.getName());
 
 	private List parameters = new ArrayList();
+
+	// Number of parameter edit groups that are open now; groups may nest.
+	private int parameterEditDepth = 0;
+
+	// True when an edit inside an open group still has to be reported.
+	private boolean parameterChangePending = false;
 
 	private TTypedElementAdapterImpl typedElementAdapter =
 		new TTypedElementAdapterImpl();
@@ -82,29 +90,79 @@
 		return children;
 	}
 
+	/**
+	 * Opens a group of parameter edits. Until the matching endParameterEdits the parameter editors
+	 * still change the list at once, but the structure change is held back and fired a single time
+	 * for the whole group. Groups may nest; only the end of the outermost one fires.
+	 *
+	 * A group left open holds back every later report of a parameter edit, so close it in a
+	 * finally block:
+	 *
+	 * <pre>
+	 * method.beginParameterEdits();
+	 * try {
+	 *     method.moveUpParameter(parameter);
+	 *     method.moveUpParameter(parameter);
+	 * } finally {
+	 *     method.endParameterEdits();
+	 * }
+	 * </pre>
+	 */
+	protected void beginParameterEdits() {
+		parameterEditDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group fires one structure change if any
+	 * parameter was edited in it, and nothing otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	protected void endParameterEdits() {
+		if (parameterEditDepth == 0) {
+			throw new IllegalStateException("No group of parameter edits is open");
+		}
+		parameterEditDepth--;
+		if (parameterEditDepth > 0 || !parameterChangePending) return;
+		// Cleared before firing, so that a listener may use a group of its own.
+		parameterChangePending = false;
+		fireStructureChange("TModelElement changed");
+	}
+
+	/**
+	 * Reports an edit of the parameter list: at once, or at the end of the group if one is open.
+	 */
+	private void parametersChanged() {
+		if (parameterEditDepth > 0) {
+			parameterChangePending = true;
+		} else {
+			fireStructureChange("TModelElement changed");
+		}
+	}
+
 	protected void addParameter(TParameter parameter) {
 		parameters.add(parameter);
-		fireStructureChange("TModelElement changed");
+		parametersChanged();
 	}
 	
 	protected void insertParameter(TParameter parameter, int index) {
 		parameters.add(index, parameter);
-		fireStructureChange("TModelElement changed");
+		parametersChanged();
 	}
 
 	protected void removeParameter(TParameter parameter) {
 		parameters.remove(parameter);
-		fireStructureChange("TModelElement changed");
+		parametersChanged();
 	}
 
 	protected void moveUpParameter(TParameter parameter) {
 		moveParameter(parameter, -1);
-		fireStructureChange("TModelElement changed");
+		parametersChanged();
 	}
 
 	protected void moveDownParameter(TParameter parameter) {
 		moveParameter(parameter, 1);
-		fireStructureChange("TModelElement changed");
+		parametersChanged();
 	}
 	
 	/**
